Conditional directory creation fails quietly when it is half-specified. If a caller passes an inline-file path but no content, or content but no path, the directory is still created, just without any condition. The caller asked for a guarded create and gets an unguarded one with no sign of it. Such calls should be rejected with a clear error, before the options object is changed. Callers should also be able to ask the options object whether its last create actually set a condition, so they do not have to rely on what they think they passed.

Today the four-argument `create` writes the timeout into `api_opts.timeout_in_us` first. It then checks `inlineFilePath != null && inlineFileContent != null`. If both are present it points `condition.inlinefile_path` and `condition.inlinefile_content` at native copies. If either is null it sets both to `Pointer.NULL`. The comment above that branch even says so: a path with a null content results in no condition at all. So the code does what it was written to do. What it was written to do is dangerous for this struct's purpose.

The inline-file condition is the only thing that turns an ordinary mkdir into a guarded one. Someone who bothers to pass a path has almost certainly built a condition on purpose. If the content is null because a lookup failed upstream, the present code quietly falls back to an unconditional, possibly recursive, directory creation. Nothing is thrown, nothing is returned, and the options object keeps no record of whether a condition ended up in the struct. The mistake only shows later as a directory that should not exist.

I want the pair to be all-or-nothing. Both null means no condition, exactly as now. Both non-null means a condition. Exactly one null is a caller error and raises `IllegalArgumentException`, with a message saying which half is missing. An empty path joins the rejected cases. The native side cannot match an empty inline file path to anything sensible, and accepting it would just be another silent no-op. Empty content stays allowed, because an inline file whose expected content is empty is a legitimate condition, and I do not want to guess otherwise.

The order of operations matters. If I put the check inside the existing branch, the timeout field would already be overwritten when the exception is thrown. A rejected call would then leave the struct half-updated compared with the previous successful `create`. So the check runs first, in a small private static helper that returns whether a condition is to be set. The body only touches `this.options` after the check has passed, and the existing if/else simply branches on that result. I considered throwing from the else branch instead. That still has the ordering problem, and the else branch would mix two meanings: "no condition requested" and "malformed condition".

For visibility I keep a boolean field recording whether the last successful `create` armed a condition, and expose it through a public `hasInlineFileCondition()`. It is assigned after the pointers are set, so a call that throws leaves the previous value alone. `destroy` resets it to false alongside nulling `options`, so after destroy the method reports false. That matches a struct that no longer exists. Before any `create` it is also false, which is the field's initial value.

Compatibility with existing callers is the main edge case. The file system passes this type only through `create(fsTimeoutInUs, isRecursive)` and `create(this.fsTimeoutInUs)`/`create(fsTimeoutInUs)`. The shorter overloads all forward `null, null` for the condition. Those paths take the "both null" branch, write `Pointer.NULL` into both condition fields as before, and never throw. The timeout fallback to 60,000,000 µs for values of zero or less, the 50 s default of the no-argument form, the `Booleans.cast` of the recursive flag, the single `write()` and the `setAutoWrite(false)` all stay as they are. The only behavioural change is for a caller who passes exactly one condition string or an empty path, and that caller is the one being protected.

Two examples make the difference concrete. With `create(1000, "/a/f", null, true)` the present code stores 1000 as the timeout, nulls both condition pointers, sets recursive and writes the struct. The directory is then created unconditionally. With the new lines the same call throws `IllegalArgumentException` naming the path as lacking content, and the struct's timeout, condition and recursive fields keep whatever the previous `create` wrote. With `create(0, null, null, false)` both versions store 60,000,000 µs, null condition pointers and a false recursive flag. The new version additionally reports `hasInlineFileCondition()` as false.

The comment above the branch has to change, since it currently describes the silent drop as intended. It will say that the condition is set only when both strings are given, and that with both null the directory is created without a condition. A new comment at the top of `create` explains why validation happens before any field is touched. The helper gets a short javadoc spelling out the four accepted and rejected shapes.

Tests should cover each shape. Path-only and content-only each throw, and the timeout already written by an earlier `create` is unchanged afterwards. An empty path throws. Path plus empty content is accepted and reports a condition. Both null leaves both native pointers as `Pointer.NULL` and reports no condition. One more test should check that `destroy` resets the reported state to false.

@@ -19,30 +19,61 @@
 
     private pangu_create_directory_options options = new pangu_create_directory_options();
 
+    private boolean inlineFileConditionSet = false;
+
     public PanguCreateDirectoryOptions() {
         PanguLightClientLibrary.pangu_create_directory_options_init(this.options);
     }
 
     public void create(long timeoutInUs, String inlineFilePath, String inlineFileContent, boolean isRecursive) {
+        // The inline-file condition is checked before any field is touched, so a rejected call
+        // leaves the struct exactly as the previous create left it.
+        boolean hasCondition = checkInlineFileCondition(inlineFilePath, inlineFileContent);
+
         // A timeout of zero or less falls back to 60,000,000 µs (60 s).
         this.options.api_opts.timeout_in_us = timeoutInUs > 0 ? timeoutInUs : 60 * 1000 * 1000;
 
-        // The condition is set only when both strings are given; if either one is null, both
-        // pointers become Pointer.NULL, so a path with a null content results in no condition at
-        // all.
-        if (inlineFilePath != null && inlineFileContent != null) {
+        // The condition is set only when both strings are given; when both are null, both
+        // pointers become Pointer.NULL and the directory is created without a condition.
+        if (hasCondition) {
             this.options.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
             this.options.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
         } else {
             this.options.condition.inlinefile_path = Pointer.NULL;
             this.options.condition.inlinefile_content = Pointer.NULL;
         }
+        this.inlineFileConditionSet = hasCondition;
 
         // The Java boolean is converted by Booleans.cast into the type of the native is_recursive
         // field.
         this.options.is_recursive = Booleans.cast(isRecursive);
         this.options.write();
         this.options.setAutoWrite(false);
+    }
+
+    /**
+     * Checks the inline-file condition pair. Both strings null means no condition; both non-null
+     * means a condition on that inline file. Giving only one of them, or an empty path, is
+     * rejected, because the directory would otherwise be created without the condition the caller
+     * asked for.
+     *
+     * @return whether a condition is to be set
+     */
+    private static boolean checkInlineFileCondition(String inlineFilePath, String inlineFileContent) {
+        if (inlineFilePath == null && inlineFileContent == null) {
+            return false;
+        }
+        if (inlineFilePath == null) {
+            throw new IllegalArgumentException("inline file content given without inline file path");
+        }
+        if (inlineFileContent == null) {
+            throw new IllegalArgumentException(
+                    "inline file path given without inline file content: " + inlineFilePath);
+        }
+        if (inlineFilePath.isEmpty()) {
+            throw new IllegalArgumentException("inline file path must not be empty");
+        }
+        return true;
     }
 
     public void create(long timeoutInUs, boolean isRecursive) {
@@ -69,11 +100,20 @@
         return this.options;
     }
 
+    /**
+     * Returns whether the last successful create set an inline-file condition. Returns false
+     * before any create and after destroy.
+     */
+    public boolean hasInlineFileCondition() {
+        return this.inlineFileConditionSet;
+    }
+
     @Override
     public void destroy() {
         if (this.options != null) {
             this.options.setAutoRead(false);
             this.options = null;
+            this.inlineFileConditionSet = false;
         }
     }
 }
